The sound and haptics test stops at the first miss and the first solved pair. Nothing checks that a second solved pair sounds right again, vibrates with the same pattern and leaves the click count matching the taps. Its card search also cannot go on past one match: the next card's pair may lie earlier on the board. A case that plays on to a second pair is wanted.

The single test builds the game screen, then turns card `first` with each later card `second` until the two faces match. After each turn it settles and asserts the counts of `guess_wrong`, `guess_correct` and `btn_select` playbacks and the vibrator pattern. The loop runs while `misses == 0 || matches == 0`. On a match it sets `first = second + 1` and `second = first`, so the search goes on from the card after the pair. That works only because the test nearly always ends right there. The cards between the old `first` and the matched one were missed but are still unsolved. The new `first` may have its pair among them, so a scan over later cards only would run past the end of the board and never see a second match.

To cover a second solved pair, I move the body into a private `play(wantMisses, wantMatches)` helper. The existing test keeps its name and calls `play(1, 1)`, and a new test calls `play(1, 2)`. The loop condition becomes `misses < wantMisses || matches < wantMatches`. Since the counts start at zero, this is the same as the old condition for `play(1, 1)`. I could have written a second copy of the loop for two pairs, but the per-turn assertions are the substance of the test and should live in one place.

To make the search sound, the helper keeps a `solved` list, using the `List` and `ArrayList` that are already imported. After a match, both cards go into it, `first` moves to the lowest card not in it, and `second` restarts just after `first`. At the top of each pass, a `second` that is in `solved` is skipped with `continue`. The `for` update still increments `second` and rechecks the condition, so no taps are counted for skipped cards. The lowest unsolved card always has its pair later on the board and unsolved, so the scan always finds it. The new `first` is never itself in `solved`, because the loop that moves it skips solved cards.

Take a board laid out as A B A B. Today, after the match 0–2, `first` becomes 3 and `second` scans 4, 5 and so on, which never meets card 1. With the new lines `first` becomes 1, card 2 is skipped as solved, and card 3 gives the second match. At that point there are two `guess_correct` playbacks, and the `btn_select` count equals the taps counted, here six. For `play(1, 1)` nothing observable changes. If the first match comes at card 1 with no miss, both versions move on to card 2. If it comes later, a miss has already been seen and the loop ends either way.

The vibrator check still expects the pattern `{0, 20, 0, 20}` once any pair has been solved, which holds after the second pair too. The comment that explains the search is updated to say that the lowest unsolved card is turned with each later unsolved one, and that the loop runs until enough misses and matches have been seen.

@@ -38,18 +38,33 @@
 
     @Test
     public void aTapClicksAMissSoundsWrongAndASolvedPairSoundsRightAndVibratesOnce() {
+        play(1, 1);
+    }
+
+    @Test
+    public void aSecondSolvedPairSoundsRightOnceMoreAndEveryTapStillClicks() {
+        play(1, 2);
+    }
+
+    /** Plays the board until at least the given misses and matches were seen, checking sounds and haptics after each turn. */
+    private void play(int wantMisses, int wantMatches) {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("route", "playgame/0")).setup().get();
         screen = StartProgram.screenOf(activity);
         StartProgram.settle(15000, () -> !faces().isEmpty());
         ShadowSoundPool pool = shadowOf(((SoundPlayer) activity.audio.getValue()).getSoundPool());
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator());
-        // A card is turned with each later one until its pair is found, until a miss and a match were seen: each tap
-        // clicks, each turn sounds once, however often the board is drawn again after it, and only a solved pair vibrates.
+        // The lowest unsolved card is turned with each later unsolved one until its pair is found, until enough misses
+        // and matches were seen: each tap clicks, each turn sounds once, however often the board is drawn again after
+        // it, and only a solved pair vibrates.
+        List<Integer> solved = new ArrayList<>();
         int first = 0;
         int misses = 0;
         int matches = 0;
         int taps = 0;
-        for (int second = 1; misses == 0 || matches == 0; second++) {
+        for (int second = 1; misses < wantMisses || matches < wantMatches; second++) {
+            if (solved.contains(second)) {
+                continue;
+            }
             boolean match = flip(first).equals(flip(second));
             taps += 2;
             int wrong = misses + (match ? 0 : 1);
@@ -64,7 +79,11 @@
             misses = wrong;
             matches = right;
             if (match) {
-                first = second + 1;
+                solved.add(first);
+                solved.add(second);
+                while (solved.contains(first)) {
+                    first++;
+                }
                 second = first;
             }
         }
